The coupon list redoes expensive work every time a row is bound. The worst of it is that the bebas font file is read from the APK's assets again on each bind. Every bind also rebuilds the value label through an extra intermediate spannable, evaluates the coupon way three times, looks up the holder's binding four times and runs a format-string parse for the threshold text. Scrolling a long list of coupons should cost as little per row as possible. Each row must look exactly as it does today: same text, same enlarged number, same font and same coupon-type label.

The adapter's `convert` runs every time the RecyclerView binds a coupon row, so it runs for each row that scrolls into view and again whenever the list is refreshed or more pages load. The costliest thing it does is `Typeface.createFromAsset(getContext().getAssets(), "fonts/bebas.ttf")`. That call opens and parses the font file from assets and builds a new native typeface on every bind, even though the result is identical each time. The code's own comment says so: "The typeface is created from assets again on every bind."

Beyond the font, the method does a handful of smaller but avoidable things on this hot path. `getCouponWay()` is evaluated three times while the value label is built, and a fourth time for the coupon-type label. The number is wrapped in its own `SpannableString`, given an `AbsoluteSizeSpan`, and then copied into the `SpannableStringBuilder`, so the span is set once and then copied again. `baseDataBindingHolder.getDataBinding()` is called and cast four times, although the first call already gives the binding in the local `dataBinding`. The threshold text goes through `String.format("满%s可用", ...)`, which parses a format pattern on every call just to put one string between two literals.

I fix the font first. I keep it in a field, `bebasTypeface`, and load it lazily from assets only when it is still null, then reuse it for every later bind. I do not load it in the constructor. The adapter only reaches its context through `getContext()`, which depends on the adapter being attached to its RecyclerView, so the constructor is not a safe place to call it. A static cache would also work, because a Typeface holds no context. But the activity creates a single adapter, so an instance field already removes the repeated loads without adding process-wide state. The class comment at the top and the inline comment both say the font is loaded on each bind, and both have to be updated.

For the label, I compute `isAmount` once from `getCouponWay() == 0` and derive prefix, number and suffix from it. The prefix is "¥" or empty, the number uses the same `toPlainString` and `toEngineeringString` choice, and the suffix is empty or "折". I then append the number straight into the builder and set the span over the range it now occupies. That range runs from the builder length before the append to the length after it. I keep `AbsoluteSizeSpan(22, true)` and the flag 33, so the suffix appended afterwards still does not take the larger size. A BigDecimal's string form is never empty, so the span never has zero length. The comment that mentions the separate `SpannableString` changes with the code.

For the views, I use the `dataBinding` local that already exists for both `tvUnit` and `tvCouponType`. Today, when the holder has no binding, the first block is skipped and the method then fails when it dereferences `tvUnit`. With the local, it fails at the same point in the same way, so nothing new is silently swallowed. `ViewDataBinding` is no longer used, so its import goes. The threshold label reads `getMin()` once into a local, reuses `isAmount` for the 立减券/折扣券 choice, and builds "满" + stripped minimum + "可用" by concatenation. For a String argument, `%s` gives exactly the same characters.

Take two examples. For way 0 and an amount of 30.00, today the code builds a `SpannableString` "30" with the span on 0–2 and appends it after "¥", which gives "¥30" with the span on 1–3. The new code appends "¥", records start 1, appends "30" and sets the span on 1–3. The result is identical, with one intermediate object fewer. For a discount of 8.5, both versions give "8.5折" with the span on 0–3 and the 折 outside it.

For the type label, take a min of 100.00 with `isUnlimited()` returning 1. Both versions give "满100可用". With a min of zero, or `isUnlimited()` not equal to 1, way 0 still gives "立减券" and any other way gives "折扣券".

One subtle point is that the coupon way used for the type label now comes from the same `isAmount` value as the value label, instead of a fresh getter call. That matters only if `getCouponWay()` could change between calls during a single bind. For a plain data bean that is probably impossible.

A test should bind rows for both coupon ways and check several things. The `tvUnit` text and the start and end of its single `AbsoluteSizeSpan` should match the values above. The `tvCouponType` text should match for a positive min with `isUnlimited()` equal to 1, for a zero min, and for a null min. Binding several rows in a row should leave every `tvUnit` with the same Typeface instance. That last check proves the font is loaded once rather than per row.

@@ -2,7 +2,7 @@
  * Binds a CouponBean.EffectiveUserCouponPage into a coupon row: the data binding gets the adapter
  * and the bean, then the value label and the coupon-type label are built by hand. Coupon way 0 is
  * handled as a fixed amount with a ¥ prefix, and any other way as a discount with a 折 suffix. The
- * value label also gets the bebas font from assets on each bind.
+ * value label also gets the bebas font, which is read from assets once and reused for later binds.
  */
 package com.briridex.zhongjiao.ui.adapter;
 
@@ -11,8 +11,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -23,6 +21,9 @@
 import java.math.BigDecimal;
 
 public final class MyCouponListAdapter extends BindingQuickAdapter implements LoadMoreModule {
+    // Read from assets on the first bind and reused for every later row
+    private Typeface bebasTypeface;
+
     public MyCouponListAdapter() {
         super(2131493236, null);
     }
@@ -37,42 +38,40 @@
             dataBinding.setBean(effectiveUserCouponPage);
             dataBinding.executePendingBindings();
         }
-        // str starts empty and becomes the suffix only for discount coupons; when the way is not 0
-        // it also supplies the empty prefix.
-        String str = "";
-        String prefix = effectiveUserCouponPage.getCouponWay() == 0 ? "¥" : str;
+        // The coupon way is read once: way 0 has a ¥ prefix and no suffix, any other way has no
+        // prefix and a 折 suffix.
+        boolean isAmount = effectiveUserCouponPage.getCouponWay() == 0;
+        String prefix = isAmount ? "¥" : "";
         // stripTrailingZeros drops padding, e.g. an amount of 50.00 becomes "50". Amounts use
         // toPlainString so that 100.00 prints as "100" rather than "1E+2"; discounts use
         // toEngineeringString.
-        String stripTrailingZeros = effectiveUserCouponPage.getCouponWay() == 0 ? effectiveUserCouponPage.getAmount().stripTrailingZeros().toPlainString() : effectiveUserCouponPage.getDiscount().stripTrailingZeros().toEngineeringString();
-        if (effectiveUserCouponPage.getCouponWay() != 0) {
-            str = "折";
-        }
+        String stripTrailingZeros = isAmount ? effectiveUserCouponPage.getAmount().stripTrailingZeros().toPlainString() : effectiveUserCouponPage.getDiscount().stripTrailingZeros().toEngineeringString();
+        String str = isAmount ? "" : "折";
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
         spannableStringBuilder2.append(prefix);
-        // The amount or discount itself is drawn larger than its unit
-        SpannableString spannableString = new SpannableString(stripTrailingZeros);
+        // The amount or discount itself is drawn larger than its unit; the span is set on the
+        // builder over the range the number occupies, with no intermediate SpannableString.
         // The true flag makes 22 a dp size. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the suffix
         // appended after the number does not take the larger size.
-        spannableString.setSpan(new AbsoluteSizeSpan(22, true), 0, stripTrailingZeros.length(), 33);
-        spannableStringBuilder2.append(spannableString);
+        int numberStart = spannableStringBuilder2.length();
+        spannableStringBuilder2.append(stripTrailingZeros);
+        spannableStringBuilder2.setSpan(new AbsoluteSizeSpan(22, true), numberStart, spannableStringBuilder2.length(), 33);
         // For way 0 with amount 30.00 the label reads ¥30, and for a discount of 8.5 it reads
         // 8.5折; only the number is enlarged.
         spannableStringBuilder2.append(str);
-        ViewDataBinding dataBinding2 = baseDataBindingHolder.getDataBinding();
-        TextView textView = ((ItemMyCouponListBinding) dataBinding2).tvUnit;
+        // The binding fetched at the top is reused; a missing binding still fails here.
+        TextView textView = dataBinding.tvUnit;
         textView.setText(spannableStringBuilder2);
-        // The typeface is created from assets again on every bind.
-        Typeface createFromAsset = Typeface.createFromAsset(getContext().getAssets(), "fonts/bebas.ttf");
-        ItemMyCouponListBinding dataBinding3 = (ItemMyCouponListBinding) baseDataBindingHolder.getDataBinding();
-        TextView textView2 = dataBinding3 != null ? dataBinding3.tvUnit : null;
-        textView2.setTypeface(createFromAsset);
+        // The typeface is read from assets only on the first bind and reused afterwards.
+        if (bebasTypeface == null) {
+            bebasTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/bebas.ttf");
+        }
+        textView.setTypeface(bebasTypeface);
         // The threshold text (满…可用 with the stripped minimum, e.g. 满100可用 for 100.00) is used only
         // when min is non-null, not zero and isUnlimited() returns 1. Otherwise the label names
         // the coupon kind from the coupon way.
-        String couponType = (effectiveUserCouponPage.getMin() == null || effectiveUserCouponPage.getMin().compareTo(BigDecimal.ZERO) == 0 || effectiveUserCouponPage.isUnlimited() != 1) ? effectiveUserCouponPage.getCouponWay() == 0 ? "立减券" : "折扣券" : String.format("满%s可用", effectiveUserCouponPage.getMin().stripTrailingZeros().toPlainString());
-        ItemMyCouponListBinding dataBinding4 = (ItemMyCouponListBinding) baseDataBindingHolder.getDataBinding();
-        TextView textView3 = dataBinding4 != null ? dataBinding4.tvCouponType : null;
-        textView3.setText(couponType);
+        BigDecimal min = effectiveUserCouponPage.getMin();
+        String couponType = (min == null || min.compareTo(BigDecimal.ZERO) == 0 || effectiveUserCouponPage.isUnlimited() != 1) ? isAmount ? "立减券" : "折扣券" : "满" + min.stripTrailingZeros().toPlainString() + "可用";
+        dataBinding.tvCouponType.setText(couponType);
     }
 }
